IconToast's constructor and methods carry defensive steps that can never take effect. It checks for and detaches a parent from a layout that was just inflated without one. It fetches the placeholder through a deprecated drawable lookup when Glide can take the resource id directly. show and dismiss guard against a null toast that the constructor always creates. These steps make readers wonder which situations they handle when there are none. The class should do the same work with only the steps that matter, and behave the same for every index callers pass today.

The constructor inflates R.layout.toast_icon with a null root and finds the text and icon views. It sets the message from messages[index] and loads icons[index] through Glide with a placeholder, centre crop and full disk caching. It then creates a Toast and sets its duration and gravity. Before handing the layout to the toast, it asks the layout for its parent and, if that parent is a ViewGroup, removes the layout from it. show and dismiss each check that toast is not null before forwarding.

Three of these steps do nothing. LayoutInflater.inflate with a null root returns a view that has not been attached anywhere, so getParent() on it is always null. The getParent() call has no effect, the instanceof test and the removeView branch can never run, and they are the only reason ViewGroup and ViewParent are imported.

The null checks in show and dismiss are equally empty. The only assignment to toast is an unconditional new Toast(context) in the constructor. If the constructor fails, for example on an index outside 0..3, the array access throws before any toast exists and no IconToast object ever reaches a caller. Any instance a caller holds therefore has a non-null toast. I make the field final so the compiler enforces this, and the checks can go without anyone having to reason about it again.

The placeholder is built with context.getResources().getDrawable(R.drawable.icon_default_image). That is the deprecated, theme-less overload, and it decodes the drawable eagerly on every construction. RequestOptions.placeholder also accepts a resource id, and Glide resolves it itself when it needs to show the placeholder. Passing R.drawable.icon_default_image directly is shorter and drops the deprecated call. The visible result is the same default image while the icon loads, so the comment about the placeholder still holds.

I considered a bigger restructuring: folding the parallel icons and messages arrays into one table of pairs. The comment on them already warns that they must keep the same order and length. But those fields are package-visible, and code in the same package may read them, so replacing them changes more than this cleanup needs. I leave them alone and keep this change to removing dead steps. The index still selects from both arrays exactly as before.

Nothing callers can observe changes. Callers create an IconToast with a context and a kind, then call show and dismiss on it. With index 1 today, the text reads "操作成功", Glide loads icon_toast_succeed over the default placeholder, the parent check finds null and skips, and show displays a centred short toast. After the change the text, icon, placeholder, gravity and duration are identical. The layout goes straight to setView, and show calls toast.show() without the check. With index 4, today and afterwards messages[4] throws ArrayIndexOutOfBoundsException in the constructor, which the comment above that line still describes correctly. No instance exists to call show on.

For edge cases, dismiss before show still calls Toast.cancel. That is harmless on a toast that was never shown, as it was when the null check passed. Calling show twice still calls Toast.show twice. With the layout inflated fresh in every constructor, no instance ever shares a view with another. That is why the detach step was never needed, and I leave a one-line comment at setView so nobody reintroduces it.

A test should pin down that each of the indices 0 through 3 constructs without error and that show followed by dismiss runs cleanly. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException from the constructor. The existing test already exercises construction, show and dismiss for a given kind. Running it across all four kinds covers the simplified paths, and the bad-index case guards the failure behaviour the comment in the constructor promises.

@@ -9,8 +9,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +32,8 @@
     ImageView icon;
     TextView text;
 
-    private Toast toast;
+    /** Always created by the constructor, so show and dismiss can forward to it directly. */
+    private final Toast toast;
 
     /**
      * 0：操作失败；
@@ -55,7 +54,7 @@
         // exists.
         text.setText(messages[index]);
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(context.getResources().getDrawable(R.drawable.icon_default_image))
+                .placeholder(R.drawable.icon_default_image)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide loads the drawable into the icon and shows the placeholder until it is ready;
@@ -66,25 +65,15 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        ViewParent viewParent = layout.getParent();
-        if (null != viewParent && viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(layout);
-        }
-
+        // The layout was inflated without a root, so it has no parent to detach from.
         toast.setView(layout);
     }
 
     public void dismiss() {
-
-        if (null != toast) {
-            toast.cancel();
-        }
-
+        toast.cancel();
     }
 
     public void show() {
-        if (null != toast) {
-            toast.show();
-        }
+        toast.show();
     }
 }
